The ground detail tests cover only the happy path of the dial prompt. Nothing checks that declining the prompt closes it and dials nothing, or that the page still prompts and dials correctly afterwards. For a ground without a phone, the tests prove no prompt is built, but not that the tap doesn't dial straight away. The early reservation tap is checked to leave the page in place, but not to start nothing else. Nothing shows that a ground lacking a phone and discount can still be reserved. These action paths should be pinned down.

The detail tests all drive the page through the base class helpers. The first test opens ground 1, reads its fields, banner and comment preview, then taps the phone row. It checks the prompt text "拨打 01065550011?", clicks the positive button, runs idle(10) and reads the next started activity as an ACTION_DIAL intent for "tel:01065550011". After that it moves on to the full comment page. It never asks whether the prompt went away after confirming, and it never checks that the dial was the only activity started. A second, stray start would pass unnoticed.

The second test opens ground 2 and checks that the discount button is gone. After a tap on the phone row, it asserts that ShadowAlertDialog.getLatestDialog() is null. That proves no prompt was built. It does not prove that nothing was dialled. A fragment that skips the prompt when it has no number but still fires an intent with an empty "tel:" would pass this test.

The third test holds the server's lock while opening ground 1's detail and tapping the reservation button. It then asserts that the detail fragment is still the current page. That covers a reservation page being pushed too early. It does not cover the button starting an activity of some kind instead, which would leave page() untouched.

The biggest gap is the decline path of the dial prompt. The message is phrased as a question, so the dialog probably offers a negative button next to the positive one. The first test exercises only the positive one. I want a test on ground 1 that clicks BUTTON_NEGATIVE and runs idle(10), as the existing test does after confirming, so that any queued work has a chance to start a dial. It then asserts that the latest alert dialog is no longer showing and that getNextStartedActivity() returns null. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly, which is also worth knowing. It still has to be checked that the fragment builds one.

Declining should not leave the page in a bad state, so the same test taps the phone row again. It expects the same prompt text, confirms, runs idle(10) and reads the intent. For ground 1 that intent should again be ACTION_DIAL with data "tel:01065550011". message() presumably reads the newest dialog, so it sees the second prompt rather than the dismissed first one.

I put this as a separate test and do not fold it into the first one. The first test already goes on to the comment page, and mixing a cancel and a retry into it would make a failure harder to place. The first test only gains two sharper checks after its intent assertions. ShadowAlertDialog.getLatestAlertDialog().isShowing() must be false once the positive button has been clicked, since an AlertDialog button dismisses by default. A second getNextStartedActivity() must return null, because the dial is the only thing that tap should start. getNextStartedActivity pops the queue, so this second call sees only what came after the dial. Both checks need assertFalse, so that static import joins the others.

In the second test I add idle(10) after the existing null-dialog assertion, then assert that no activity was started. Under the present lines, a fragment that fired ACTION_DIAL with "tel:" on ground 2 would pass. With the new lines that intent would be popped and the assertNull would fail. The idle call matters for the same reason as in the first test: a start posted to the looper would otherwise be missed.

In the third test, inside the synchronized block and right after the assertSame on page(), I assert that getNextStartedActivity() is null. This relies on the way in, through groundsTab, the billiards row, the list and pick, starting no activities of its own. That is probably true, since the billiards row and pick are each awaited with waitForPage, which points to fragment pages. The first test makes the same assumption when it reads the dial as the next started activity after openDetail.

Last, ground 2 deserves a reservation test. The only thing said about it today is what it does not offer, and nothing shows that a missing phone or discount leaves reservation working. The new test calls openDetail(2) and checks the name "North Billiards". It takes the fragment with waitForPage(GroundDetailFragment.class), used the same way the third test uses it. It polls until detailResponse is set, then taps reservationBtn and waits for GroundReservationFragment. It also asserts that the tap started no activity, so that reserving stays a page change. I poll for detailResponse and do not tap at once, because the third test shows the button ignores taps until the answer has arrived. openDetail may well wait for that already, but the poll costs nothing and keeps the test from relying on it.

The header comment lists the tests by position. It has to be rewritten: the decline test becomes the second, the phone-less and discount-less ground the third, the locked reservation the fourth, and the new reservation test the fifth. The descriptions of the second and third also grow to mention that nothing is dialled or started. The existing assertions stay exactly as they are; every new check only adds to them.

To sum up the examples: on ground 1, confirming the prompt today checks the intent only. Afterwards it also checks that the prompt is closed and that the queue of started activities is empty. Declining on ground 1 gives a closed prompt and no intent, then a second prompt and a "tel:01065550011" dial. On ground 2, tapping the phone row gives no dialog and now also no started activity. Tapping reserve once detailResponse is set reaches GroundReservationFragment.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of a ground's detail page, reached through the GroundsTestBase helpers against
  * the test server and its store. The first test checks the fields, the picture banner, the comment
- * preview, the dial dialog and the full comment page. The second checks that a ground with no
- * phone or discount shows neither. The third holds the server's lock so that the detail answer
- * cannot arrive, and checks that the reservation button has no effect until the fragment's
- * detailResponse is set.
+ * preview, the dial dialog and the full comment page. The second checks that declining the dial
+ * dialog closes it and dials nothing, and that the page prompts and dials again afterwards. The
+ * third checks that a ground with no phone or discount shows neither and starts no activity when
+ * its phone row is tapped. The fourth holds the server's lock so that the detail answer cannot
+ * arrive, and checks that the reservation button has no effect until the fragment's
+ * detailResponse is set. The fifth checks that a ground with no phone or discount can still be
+ * reserved.
  */
 package com.alvezo.app.grounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,9 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:01065550011", call.getDataString());
+        // Confirming closes the prompt, and the dial is the only activity it starts.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // All comments on their own page.
         tap(R.id.moreCommentLayout);
@@ -74,6 +81,27 @@
     }
 
     @Test
+    public void decliningTheDialPromptClosesItAndDialsNothing() throws Exception {
+        openDetail(1);
+        tap(R.id.groundTelLayout);
+        assertEquals("拨打 01065550011?", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As after confirming, idle(10) lets any queued work run, so a dial started late would
+        // still be seen.
+        idle(10);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page stays usable: a second tap prompts again, and confirming it dials.
+        tap(R.id.groundTelLayout);
+        assertEquals("拨打 01065550011?", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:01065550011", call.getDataString());
+    }
+
+    @Test
     public void groundWithoutPhoneOrDiscountOffersNeither() throws Exception {
         openDetail(2);
         assertEquals("North Billiards", text(R.id.groundNameTv));
@@ -82,6 +110,9 @@
         // getLatestDialog stays null only when the tap created no dialog at all, so this assertion
         // proves that no dial prompt was built.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nor does the tap dial straight away without asking; idle(10) lets queued work run first.
+        idle(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +132,8 @@
             tap(R.id.reservationBtn);
             // The tap is ignored, so the detail fragment is still the current page.
             assertSame(detail, page());
+            // Nor does it start anything else in the page's place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Once the block ends the lock is released and the answer can arrive, so the test polls
         // for detailResponse before it taps again.
@@ -108,4 +141,17 @@
         tap(R.id.reservationBtn);
         waitForPage(GroundReservationFragment.class);
     }
+
+    @Test
+    public void groundWithoutPhoneOrDiscountCanStillBeReserved() throws Exception {
+        openDetail(2);
+        assertEquals("North Billiards", text(R.id.groundNameTv));
+        GroundDetailFragment detail = waitForPage(GroundDetailFragment.class);
+        // Neither the missing phone nor the missing discount holds the reservation back: once the
+        // detail has come, the button opens the reservation page and starts no activity.
+        waitFor(() -> detail.detailResponse != null);
+        tap(R.id.reservationBtn);
+        waitForPage(GroundReservationFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
